RtDateSelector gives no sign of what its date picker is doing. If a caller passes a maxDate more than a year in the past and no minDate, the default minimum ends up after the maximum. If the given date lies outside the limits, nothing reports that either. When a field seems dead or keeps its old text, nobody can tell whether the picker opened or returned a date. Make the log show when a field opens its picker, when a date is picked, and when the dates contradict each other. Keep dates a user may have entered out of the log, and leave the picker's behaviour unchanged.

The overlay's clickable block calls createDatePickerDialog and then show(), and it passes inputUpdate directly as onDateSelectedAction. Nothing is written to the log at any step. If a tap seems to have no effect, I cannot tell from a device log whether the dialog was requested, whether the user picked a date, or whether the callback ran and the caller then failed to change its text.

The less obvious gap is in how the limits are set. createDatePickerDialog assigns datePicker.maxDate from maxDate, or from System.currentTimeMillis() when maxDate is null. It assigns datePicker.minDate from minDate, or from midnight one year back when minDate is null. Each default is sensible alone, but each is chosen without looking at the other limit or at the date the caller asked for. A caller who sets only one limit can therefore produce a contradictory range without noticing.

Take 15 June 2024 as today, with a maxDate of 2022-12-31 and no minDate. The present lines set the maximum to midnight on 2022-12-31 and the minimum to midnight on 2023-06-15, so the minimum is later than the maximum, and nothing says so. With the new lines the same call logs the warning "Date limits are reversed: earliest 2023-06-15 (default), latest 2022-12-31 (given)". The picker still receives exactly the same two values.

A second example on the same day is a date of 2023-03-10 with both limits left null. The dialog is asked to start on a day that is earlier than the default minimum of 2023-06-15. The platform probably moves the selection into the range, which to a user looks as if the saved date had been forgotten. The new warning says that the given date is before the earliest selectable date, and it marks both limits as defaults. That mark matters most, because it points to the missing minDate argument rather than to a wrong one.

I want warnings here and not exceptions or corrected limits. Throwing on a reversed range would turn a confusing dialog into a crash for callers that get by today. Swapping or widening the limits would change which days can be picked, and the function cannot know which of the two limits the caller meant. The check therefore only reads the dates, and the assignments to datePicker stay as they are.

The range check belongs in createDatePickerDialog rather than in the composable. The function is public and can be called directly, and it is also where the defaults are applied. A check in the clickable block would miss direct callers. The cost is that the function does not know which field it serves. Adding a label parameter would be awkward: before onDateSelectedAction it would shift positional arguments, and after it, it would break calls that use a trailing lambda. Instead, the composable logs boxTestTag just before it builds the dialog, so a warning follows the line that names the field.

The picked date needs some care. A date field may well hold a birth date, and a log is the wrong place for it. The debug message for a pick therefore names only the field and says that the date is being passed on. The opening message says whether a date was given, not which one. The warnings also leave out the given date and say only on which side of the range it falls. The limits are printed in full, since they come from the calling code and are the part a developer has to correct.

To log a pick, the direct reference to inputUpdate becomes a small lambda that logs and then calls inputUpdate with the same year, month and dayOfMonth in the same order. The month passes through untouched. Logging before the call is deliberate: if inputUpdate throws, the log still shows that the picker did its part. If the message is there and the text has not changed, the place to look is the caller.

The check compares whole days using LocalDate. A given date equal to either limit is inside the range, so isBefore and isAfter are the right tests and neither equal case warns. When the limits are reversed, the function logs that one warning and returns, because any given date would also fall outside at least one limit, and a second line would only distract from the cause.

A null date needs its own rule. Without one the dialog opens on today, which can easily lie after a maxDate in the past. A field for a date of birth, with limits decades ago and nothing chosen yet, would then warn on every tap although its caller did nothing wrong. So the check receives filterStartDate, not startDate, and skips the position test when it is null. The comparison of the two limits still runs in that case.

The check repeats the two default limits as days: today for the maximum and today minus one year for the minimum. That duplication is a small risk, because a later change to a default in createDatePickerDialog would make the warnings wrong. I accept it and say so in a comment beside the values. Restructuring the two assignments to share the days would touch the current-time maximum, which is a moment rather than a midnight.

Tests should cover a reversed range with one default limit, a given date one day outside each limit, a given date equal to each limit, and a null date with a past maxDate and an earlier minDate. Only the first two should warn. A further test should confirm that inputUpdate still receives the zero-based month, and that no message contains the picked date. Plain JVM tests need the platform's Log class stubbed or a framework that supplies it, though building a DatePickerDialog already calls for the same.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// Tag of every message that this file writes to the log.
+private const val DATE_SELECTOR_LOG_TAG = "RtDateSelector"
+
 @Composable
 fun RtDateSelector(
     inputTextField: TextFieldValue,
@@ -97,6 +101,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
+                    // Names the field, because createDatePickerDialog does not know which field it
+                    // serves when it warns about the dates. The date itself may be personal, so
+                    // only its presence is logged.
+                    Log.d(
+                        DATE_SELECTOR_LOG_TAG,
+                        "Opening date picker for $boxTestTag: date given=${date != null}, " +
+                            "minDate=$minDate, maxDate=$maxDate"
+                    )
                     // A new dialog is built on each tap, so it uses the date, minDate and maxDate
                     // of the latest composition.
                     createDatePickerDialog(
@@ -104,7 +116,15 @@
                         filterStartDate = date,
                         maxDate = maxDate,
                         minDate = minDate,
-                        onDateSelectedAction = inputUpdate
+                        onDateSelectedAction = { year, month, dayOfMonth ->
+                            // Logged before the call, so the message is there even if inputUpdate
+                            // fails or the caller does not change the shown text.
+                            Log.d(
+                                DATE_SELECTOR_LOG_TAG,
+                                "Date picked for $boxTestTag, passing it to inputUpdate"
+                            )
+                            inputUpdate(year, month, dayOfMonth)
+                        }
                     )
                         .show()
                 }
@@ -132,6 +152,10 @@
 
 /**
  * Builds the dialog but does not show it; the caller must call show().
+ *
+ * Logs a warning if the earliest selectable date is after the latest one, or if filterStartDate
+ * lies outside the two. The defaults count as well: a maxDate more than a year in the past needs a
+ * minDate, and a minDate in the future needs a maxDate.
  */
 fun createDatePickerDialog(
     context: Context,
@@ -146,6 +170,7 @@
     val datePickerDialog = DatePickerDialog(context, { _: DatePicker, year: Int, month: Int, day: Int ->
         onDateSelectedAction(year, month, day)
     }, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth,)
+    logDateRangeProblems(givenDate = filterStartDate, minDate = minDate, maxDate = maxDate)
     // Without maxDate the latest selectable moment is the current time, so future days cannot be
     // picked.
     datePickerDialog.datePicker.maxDate = maxDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: System.currentTimeMillis()
@@ -154,3 +179,41 @@
     datePickerDialog.datePicker.minDate = minDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: LocalDate.now().minusYears(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     return datePickerDialog
 }
+
+/**
+ * Logs a warning when the dates given to createDatePickerDialog contradict each other. It only
+ * reports; the picker still gets the dates as they are. The given date is left out of the messages
+ * because a user may have entered it.
+ */
+private fun logDateRangeProblems(givenDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?) {
+    // Keep these defaults on the same days as the limits set in createDatePickerDialog.
+    val today = LocalDate.now()
+    val earliestDate = minDate ?: today.minusYears(1)
+    val latestDate = maxDate ?: today
+
+    val earliestSource = if (minDate == null) "default" else "given"
+    val latestSource = if (maxDate == null) "default" else "given"
+    val limits = "earliest $earliestDate ($earliestSource), latest $latestDate ($latestSource)"
+
+    if (earliestDate.isAfter(latestDate)) {
+        Log.w(DATE_SELECTOR_LOG_TAG, "Date limits are reversed: $limits")
+        // Any given date is outside reversed limits, so a second warning would add nothing.
+        return
+    }
+
+    // Without a given date the dialog opens on today. That is not the caller's choice, so it is
+    // no reason for a warning.
+    if (givenDate == null) return
+
+    if (givenDate.isBefore(earliestDate)) {
+        Log.w(
+            DATE_SELECTOR_LOG_TAG,
+            "The given date is before the earliest selectable date: $limits"
+        )
+    } else if (givenDate.isAfter(latestDate)) {
+        Log.w(
+            DATE_SELECTOR_LOG_TAG,
+            "The given date is after the latest selectable date: $limits"
+        )
+    }
+}
